The stand-in for the native H.264 decoder decodes well, but a player test cannot find out what it did. It cannot tell whether the player started, fed and finished its decoders, how many pictures came out, whether units were rejected, or what the last picture looked like. Its decoder table is static and is never cleared, so a decoder that one test leaves open carries over into the next test. Tests should be able to ask for these counts and for the last picture, and each test should start from a clean state.

The shadow keeps every live decoder in a static `DECODERS` map keyed by a handle from `HANDLES`. `nvH264DecInit` refuses anything but `NVVideoCodec.CODEC_H264` with a zero handle. It stores a `Decoder` for H.264 and returns the new handle. `nvH264DecOneFrame` looks the handle up and returns -1 for an unknown one. `nvH264DecFinish` removes the entry. Inside `Decoder.decode`, a `RuntimeException` from jcodec becomes -1. A null picture gives 0, and a picture is written as RGB_565 and gives `2 * width * height`. None of this is recorded anywhere, so a test can only see the return values, and those go to the Java codec class rather than to the test.

This matters because the live and playback player activity tests both run with this shadow. The behaviour most worth checking there is the decoder's life: the activity starts one decoder, feeds it, and finishes it when it stops. That can only be checked from inside the shadow. Because the map is static and Robolectric keeps static state between tests in the same sandbox, a decoder that a test leaves unfinished also stays in the map for the following tests. Nothing currently clears it.

I want the shadow to keep a few counters beside the map. It should count starts made, starts refused because the codec was not H.264, pictures written, units jcodec rejected, and stray calls. It should also keep a copy of the last picture written. Static accessors expose these, and a `@Resetter` method clears everything between tests. Robolectric calls resetters of active shadows after each test, so one annotated static method is enough and needs no help from the tests. The only new imports are `Resetter`, `AtomicInteger` and `Arrays`.

Instead of counters, tests could wrap the codec class and count calls there. But that class is the code under test, and the shadow is the only place that knows whether a unit gave a picture or broke jcodec. Another option is to make the map visible, but then tests would depend on the private `Decoder` type. Counters and a copied byte array keep the test-facing surface to plain ints and bytes.

The open count is simply `DECODERS.size()`. That already means "started and not finished", so it needs no separate counter. The start count only goes up after the map entry exists, which keeps `startedDecoders() - openDecoders()` equal to the number finished. Refused starts are counted in the branch that already returns 0, so the result of a refused start stays the same.

Stray calls need care. A decode on a handle that names no decoder still returns -1, exactly as now, and is now also counted. A finish on an unknown handle also counts, because finishing twice is worth catching. The exception is handle 0: a player that releases the zero handle it got from a failed HEVC start is doing nothing wrong, and counting it would make a strict `strayCalls() == 0` check fail on the HEVC path. The reset leaves `HANDLES` alone on purpose. Handles keep growing across tests, so a handle left over from an earlier test never matches a decoder started in a later one, and a late call from a previous test shows up as stray instead of hitting the wrong decoder.

In `decode`, the catch block counts a broken unit before returning -1. The null-picture branch stays uncounted, because a parameter-set-only unit giving no picture is normal. After the RGB_565 loop, the picture count goes up and the first `2 * width * height` bytes of `out` are copied into a volatile static. `lastPicture()` hands out a clone, so a test cannot change what the shadow holds. `Arrays.copyOf` pads with zeros if `out` is ever shorter than the full size, so the copy never throws where the write loop did not. The return value is the same expression as before, now held in a local.

Here is an example. A test starts a 1280 by 720 decoder and feeds it an SPS, a PPS and then an IDR unit. Today it gets 0, 0 and 1843200 back inside the codec class, and the test learns nothing. After the change, `startedDecoders()` is 1, `openDecoders()` is 1 until the activity finishes the decoder, `decodedPictures()` is 1, and `lastPicture()` is 1843200 bytes long. For a solid grey frame, each pair of bytes holds the packed 5-6-5 value, low byte first. Another example: truncated garbage that makes jcodec throw still returns -1, and now `brokenUnits()` becomes 1. Asking for an HEVC decoder still returns 0, and now `refusedDecoders()` is 1.

The file header should say that the shadow counts what it did and resets between tests, so that the comment still describes the class. Nothing the player tests use changes. The three implementations keep their signatures and return values, and the new methods are additive statics. Those tests run the activities through the codec class and still get the same handles, sizes and -1s.

A test of the shadow should check several things. A start, a decode and a finish leave `openDecoders()` at 0 and `startedDecoders()` at 1. Finishing the same handle twice gives one stray call, while finishing handle 0 gives none. A refused start counts but leaves no decoder open. After `reset()`, every count is 0 and `lastPicture()` is null, and a handle from before the reset is treated as stray. The player tests can then assert that their activity releases its decoder when it is destroyed.

@@ -4,13 +4,18 @@
  * three decoder calls, handing the decoding to jcodec's H.264 decoder. A decoder of the given
  * picture size gets Annex-B access units and writes each decoded picture as RGB_565 (two bytes a
  * pixel, low byte first), the layout NVVideoHandler copies into its bitmaps. jcodec has no HEVC
- * decoder, so an HEVC decoder is not made (a zero handle, as a failed start).
+ * decoder, so an HEVC decoder is not made (a zero handle, as a failed start). It also counts what
+ * it did (decoders started, refused and still open, pictures written, broken units, calls on
+ * handles that name no decoder) and keeps the last picture written, so a test can check that a
+ * player started, fed and finished its decoders; Robolectric clears all of it between tests.
  */
 package com.melsatra.client.media;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jcodec.codecs.h264.H264Decoder;
@@ -19,19 +24,29 @@
 import org.jcodec.scale.ColorUtil;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(NVVideoCodec.class)
 public class ShadowNVVideoCodec {
     private static final Map<Long, Decoder> DECODERS = new ConcurrentHashMap<>();
+    /** Never reset, so a handle from an earlier test names no decoder of a later one. */
     private static final AtomicLong HANDLES = new AtomicLong();
+    private static final AtomicInteger STARTED = new AtomicInteger();
+    private static final AtomicInteger REFUSED = new AtomicInteger();
+    private static final AtomicInteger PICTURES = new AtomicInteger();
+    private static final AtomicInteger BROKEN_UNITS = new AtomicInteger();
+    private static final AtomicInteger STRAY_CALLS = new AtomicInteger();
+    private static volatile byte[] latest;
 
     @Implementation
     protected static long nvH264DecInit(int codecType, int width, int height) {
         if (codecType != NVVideoCodec.CODEC_H264) {
+            REFUSED.incrementAndGet();
             return 0;
         }
         long handle = HANDLES.incrementAndGet();
         DECODERS.put(handle, new Decoder(width, height));
+        STARTED.incrementAndGet();
         return handle;
     }
 
@@ -39,12 +54,66 @@
     @Implementation
     protected static int nvH264DecOneFrame(long instance, byte[] in, int length, byte[] outRgb) {
         Decoder decoder = DECODERS.get(instance);
-        return decoder == null ? -1 : decoder.decode(in, length, outRgb);
+        if (decoder == null) {
+            STRAY_CALLS.incrementAndGet();
+            return -1;
+        }
+        return decoder.decode(in, length, outRgb);
     }
 
+    /** Finishing the zero handle of a failed start is no stray call. */
     @Implementation
     protected static void nvH264DecFinish(long instance) {
-        DECODERS.remove(instance);
+        if (DECODERS.remove(instance) == null && instance != 0) {
+            STRAY_CALLS.incrementAndGet();
+        }
+    }
+
+    /** Decoders started and not yet finished. */
+    public static int openDecoders() {
+        return DECODERS.size();
+    }
+
+    /** H.264 decoders started since the last reset, finished or not. */
+    public static int startedDecoders() {
+        return STARTED.get();
+    }
+
+    /** Starts refused for a codec other than H.264. */
+    public static int refusedDecoders() {
+        return REFUSED.get();
+    }
+
+    /** Pictures written by all decoders. */
+    public static int decodedPictures() {
+        return PICTURES.get();
+    }
+
+    /** Units jcodec could not decode. */
+    public static int brokenUnits() {
+        return BROKEN_UNITS.get();
+    }
+
+    /** Decode or finish calls on a handle that names no live decoder. */
+    public static int strayCalls() {
+        return STRAY_CALLS.get();
+    }
+
+    /** A copy of the last picture written, RGB_565 as written, or null when none was. */
+    public static byte[] lastPicture() {
+        byte[] last = latest;
+        return last == null ? null : last.clone();
+    }
+
+    @Resetter
+    public static void reset() {
+        DECODERS.clear();
+        STARTED.set(0);
+        REFUSED.set(0);
+        PICTURES.set(0);
+        BROKEN_UNITS.set(0);
+        STRAY_CALLS.set(0);
+        latest = null;
     }
 
     private static final class Decoder {
@@ -65,6 +134,7 @@
             try {
                 picture = h264.decodeFrame(ByteBuffer.wrap(in, 0, length), planes);
             } catch (RuntimeException broken) {
+                BROKEN_UNITS.incrementAndGet();
                 return -1;
             }
             if (picture == null) {
@@ -87,7 +157,10 @@
                     out[2 * (y * width + x) + 1] = (byte) (pixel >> 8);
                 }
             }
-            return 2 * width * height;
+            int size = 2 * width * height;
+            PICTURES.incrementAndGet();
+            latest = Arrays.copyOf(out, size);
+            return size;
         }
     }
 }
